The example only judges sign-in by the session status. The LoginListener passed to login just prints its outcome. If the listener reports a failure, or is never called, while the session still reaches Success, the run passes anyway. The run should fail unless the listener also confirms the login succeeded.

Today the test passes on one condition. The second await waits for the session observer to record Success, or a post-login Failed. Then the only check is that `session.get()` is an `AuthStatus.Success`. The anonymous `LoginListener` given to `ClipApi.login` prints "== login succeeded" or "== login failed: …" but stores nothing. Its result never reaches an assertion. A host app normally relies on that callback as much as on the session stream, so a disagreement between the two would go unnoticed. That means a Success session paired with `onLoginFailed`, or a listener that never fires.

I plan to keep the listener's outcome in a second `AtomicReference`, declared next to the login call. The test already shares the session status this way with the lambdas and the final check. `onLoginSuccess` stores "succeeded". `onLoginFailed` stores "failed: " plus the code's `getFullName()`, the same text it prints. I considered folding the listener into the existing second await condition. That would make an already dense `&&`/`||` expression harder to read. It would also blur which source ended the wait. So the existing await and the Success check stay as they are. After them comes a separate wait for the listener to have reported, and then a check that it said "succeeded".

Order matters. The session check stays first, so a Failed session still throws the same "not signed in: …" error as now. The listener is probably called around the time the session settles, but not necessarily before the observer. That is why I wait for it with `await` rather than reading it at once. If it never fires, `await` probably fails the test the way it does for the other waits. That outcome is also wanted.

For example, take a session that ends in Success while the listener gets `onLoginFailed` with some code whose full name is X. Today that passes. Afterwards it throws "signed in, but the login listener reported: failed: X". A session that ends in Failed with reason Y still throws "not signed in: Failed (Y)" before the listener is consulted. A normal sign-in, with Success and `onLoginSuccess`, passes as before.

@@ -45,15 +45,20 @@
         await(() -> session.get() instanceof AuthStatus.Failed || session.get() instanceof AuthStatus.Success);
 
         System.out.println("== login as " + merchant);
+        // The listener writes its outcome here, and the final check compares it with the session
+        // status.
+        AtomicReference<String> login = new AtomicReference<>();
         ClipApi.login(merchant, password, new LoginListener() {
             @Override
             public void onLoginSuccess() {
                 System.out.println("== login succeeded");
+                login.set("succeeded");
             }
 
             @Override
             public void onLoginFailed(StatusCode.ClipError statusCode) {
                 System.out.println("== login failed: " + statusCode.getFullName());
+                login.set("failed: " + statusCode.getFullName());
             }
         });
         // Because && binds tighter than ||, this reads: Success, or else a Failed that came after
@@ -64,6 +69,11 @@
         // Only Success passes; any other status is described in the error.
         if (!(session.get() instanceof AuthStatus.Success)) {
             throw new AssertionError("not signed in: " + describe(session.get()));
+        }
+        // The listener must also have been called, and must agree that the login succeeded.
+        await(() -> login.get() != null);
+        if (!"succeeded".equals(login.get())) {
+            throw new AssertionError("signed in, but the login listener reported: " + login.get());
         }
     }
 
